The report payload builder only accepts service names one at a time and emits them in whatever order the underlying hash set iterates. The resulting JSON array therefore does not follow the order in which callers registered services, and it can shift between runs. Callers that already hold several service names also have to add them one by one. The two JSON paths each build and serialise the same array shape separately. The payload should keep services in the order they were added, let callers register a whole collection at once, and build the JSON in one place.

The builder has two ways to produce its JSON. If no services were added, `toJson` falls back to `toJsonFromBaseInfo`, which asks `GrsAppServiceCache` for the service set tied to the package name and base info. Otherwise it uses `toJsonFromServices`, which serialises the builder's own `services` field. Both methods create a `JSONObject` and a `JSONArray`, copy every name into the array, put the array under the same key expression, and return an empty string if a `JSONException` is thrown. They differ in which set they read, in the empty check that only the cache path makes, and in their log calls: `Logger.i` after the build in one, and `Logger.v` both before and after the build in the other.

The field is a `HashSet`, so the array order comes from hash buckets and not from the order of `addService` calls. For example, a caller adds "b" and then "a". Today the set iterates by bucket, so the array probably comes out as "a" then "b", whatever the insertion order was. For longer names the order is effectively arbitrary. Anyone reading the payload or comparing it between runs cannot rely on the order they chose. One caller builds a builder, adds a single service and passes `toJson()` on to be merged, so a stable and predictable payload is worth having even there.

Changing the field to a `LinkedHashSet` fixes the order directly and keeps the de-duplication the set already gives. The declared type stays `Set<String>`, so `getServices` still returns a `Set` and any caller that iterates or modifies it keeps working. Only the iteration order changes, and that is the behaviour being asked for. With the same example, "b" then "a" gives an array with "b" first and "a" second, and adding "b" a second time leaves the payload unchanged. The `HashSet` import is then unused, so it goes and `LinkedHashSet` comes in its place.

I also considered sorting the names before serialising. A sort would give stable output, but it would discard the caller's intent and cost a copy on every `toJson`. Insertion order is cheaper and says more. The cache fallback path keeps whatever order `GrsAppServiceCache` returns. I do not reorder that set, because it belongs to the cache and not to this builder.

For bulk registration I add a method that takes a `Collection<String>` and calls `addService` for each element. Routing through `addService` means any future rule about what may be added applies in one place. It also keeps the collection's own iteration order, so a list passed in appears in the payload in list order, and duplicates fold away as they already do. This needs a `java.util.Collection` import. `addService` keeps its name and signature, so existing calls compile and behave as before.

The duplicated serialisation moves into one private helper. It takes the set to serialise, fills the array, puts it under the same `StringDecoder.decode("").intern()` key expression that both methods use today, and returns the object, or null when `JSONException` is thrown. The key expression is moved exactly as it stands and I rely on nothing about its value. Both callers check for null and return an empty string in that case, which matches today's catch blocks. Each keeps its own log call after a successful build: `Logger.i` with the decoded tag and message in the cache path, `Logger.v` in the builder path, and the `Logger.v` call at the start of `toJsonFromServices` stays where it is. The helper's parameter is named `serviceNames`, so it does not collide with the local `services` in `toJsonFromBaseInfo` or with the field.

Returning null instead of throwing keeps the helper's failure mode close to the existing code, which swallows the exception and returns an empty string. I did not add a separate "empty" signal to the helper. The cache path still checks `services.isEmpty()` before calling it, and `toJson` only takes the builder path when `services.size()` is non-zero. So the helper never sees an empty set in practice, and the existing early return for the empty cache case stays in place.

Some edge cases are worth checking. If the cache returns an empty set, the result is still "". If a caller passes an empty collection to the bulk method, nothing is added, and `toJson` still falls back to the cache path. If `addService` is called with a name that is already present, the set ignores it and the original position is kept, because `LinkedHashSet` does not move an element that is re-inserted. A null element in a bulk collection goes through `addService` just as a null single add does today. I am not changing how nulls are handled.

Tests should cover the following. Adding "b" then "a" must give an array with "b" first. Adding the same name twice must produce one entry in its first position. Adding a list through the bulk method must match the list order, and combining single and bulk adds must keep the overall insertion order. `toJson` with no services must still go through the cache and return "" when the cache is empty. `getServices` must reflect every added name in insertion order.

Nothing else in the file needs to change. `getContext`, `getBaseInfo` and the constructor are untouched, and `toJson` keeps its decision rule. The other classes that build this object or read its base info and context should be unaffected, since every member they use keeps its name and type.

@@ -8,7 +8,8 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.cache.GrsAppServiceCache;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 public class ReportPayloadBuilder {
-    private Set<String> services = new HashSet<>();
+    // Keeps service names in the order they were added, without duplicates
+    private Set<String> services = new LinkedHashSet<>();
     private GrsBaseInfo baseInfo;
     private Context context;
 
@@ -32,14 +34,8 @@
         if (services.isEmpty()) {
             return "";
         }
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String serviceName : services) {
-            jsonArray.put(serviceName);
-        }
-        try {
-            jsonObject.put(StringDecoder.decode("").intern(), jsonArray);
-        } catch (JSONException e) {
+        JSONObject jsonObject = buildPayload(services);
+        if (jsonObject == null) {
             return "";
         }
         Logger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(),
@@ -48,17 +44,26 @@
         return jsonObject.toString();
     }
 
-    // Builds the JSON from the services added to this builder
-    private String toJsonFromServices() {
-        Logger.v(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+    // Serializes the given service names into the report payload, or returns null on failure
+    private JSONObject buildPayload(Set<String> serviceNames) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (String serviceName : services) {
+        for (String serviceName : serviceNames) {
             jsonArray.put(serviceName);
         }
         try {
             jsonObject.put(StringDecoder.decode("").intern(), jsonArray);
         } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    // Builds the JSON from the services added to this builder
+    private String toJsonFromServices() {
+        Logger.v(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        JSONObject jsonObject = buildPayload(services);
+        if (jsonObject == null) {
             return "";
         }
         Logger.v(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(),
@@ -72,6 +77,13 @@
 
     public void addService(String service) {
         services.add(service);
+    }
+
+    // Adds every service name from the given collection, keeping the collection's iteration order
+    public void addServices(Collection<String> serviceNames) {
+        for (String service : serviceNames) {
+            addService(service);
+        }
     }
 
     public GrsBaseInfo getBaseInfo() {
